After the user taps save on the app-config screen, the host field keeps focus, so the on-screen keyboard can stay open over the loading view. Tapping save should dismiss the keyboard, while the host handed to the caller stays exactly what the user entered.

The `onSaveClick` lambda passed to `AppConfigForm.Content` does one thing today: it takes the first entry, turns its `inputState` into text and calls `onSave`. Nothing in it touches focus. If the user has just typed a host and taps save, the input probably still holds focus, and the keyboard stays up for as long as the field is composed and focused. Nothing in this block takes the form away on save either, because it is drawn whenever `state.host` is non-null.

I clear focus through `LocalFocusManager`, which belongs to the Compose UI library this screen already uses. Hiding only the soft keyboard through its controller would leave the cursor in the field, although the user has finished with it. The save lambda is the right spot because it runs exactly on the user's action and already sits between the form and `onSave`. No parameter of the screen has to change, so callers need no adjustment.

Order matters inside the lambda. Clearing focus can trigger focus callbacks in the form, and those could conceivably alter the field. I therefore read the text into a local value first, then clear focus, then call `onSave`. With "staging" in the first entry, `onSave` gets "staging" today and still does, but now focus has been cleared by then. With a null `inputState`, it gets an empty string both before and after. An empty list still fails at `first()`, before focus is touched. The explanation of the null handling belongs next to the conversion, so I move it into the lambda and leave only the remark about a null host above `state.host`.

A Compose UI test should focus the host input, enter text, tap save, and then check that the input is no longer focused and that `onSave` is called once with the entered text. A second case should cover the null `inputState` and expect an empty string.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.daltalor.design.designsystem.components.LoadingView
 import com.daltalor.design.designsystem.components.top_app_bar.TextTopAppBar
@@ -55,11 +56,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // While host is null the form area stays empty. On save, the first entry's inputState
-            // becomes text, with null turned into an empty string, so onSave always gets a
-            // non-null String.
+            val focusManager = LocalFocusManager.current
+
+            // While host is null the form area stays empty.
             state.host?.let { host ->
-                AppConfigForm.Content(appHost = host, onSaveClick = { onSave(it.first().inputState?.toString().orEmpty()) })
+                AppConfigForm.Content(
+                    appHost = host,
+                    onSaveClick = { fields ->
+                        // The first entry's inputState becomes text, with null turned into an empty
+                        // string, so onSave always gets a non-null String. It is read before focus
+                        // is cleared, so a focus change cannot alter what gets saved.
+                        val enteredHost = fields.first().inputState?.toString().orEmpty()
+
+                        // Clearing focus closes the keyboard, so it does not cover the loading view.
+                        focusManager.clearFocus()
+                        onSave(enteredHost)
+                    }
+                )
             }
         }
     }
